The saved list state does not hold still. It keeps the very list objects it is given and later hands those same objects back, so when the screen goes on loading posts or changing tags, a state saved earlier changes with it. The page number and scroll position then describe a different set of posts. A saved state should keep each list's contents and order as they were when stored. Callers should be free to change a list they passed in or read back, even after repeated reads, without affecting it. A missing list must still read as null.

The class describes itself as a serializable snapshot of a paged, filterable list of posts, yet its list accessors do not behave like one. `setPostsList` assigns the parameter straight to the field and `getPostsList` returns that field. The same is true of `leftArtTypes`, `filtrateTags`, `markTagsOne` and `markTagsTwo`. The comment on the posts field even says that the caller's list itself is kept, so the sharing is known, but it defeats the point of the object.

The plain values behave differently, and that is where the damage comes from. The page number and the scroll position are ints, frozen at the moment they are set. The lists beside them stay live. As soon as the caller's list changes, the two halves of the saved state describe different moments, and nothing in the object can tell that this has happened.

The way the class is used makes this a practical risk. The high-score screen passes `filtrateTagsAdapter.getData()` to `setFiltrateTags`, and on restore it gives the result of `getPostsList()` to `pictureAdapter.setNewData`. An adapter's data list is normally its working list, which it adds to and removes from in place. Whether every path on that screen mutates in place or swaps in a new list still has to be checked, but the saved state should not depend on the answer.

Take a first page of 20 posts stored with page number 1 and position 15. The screen then appends 20 more posts to the same list object. With the present accessors `getPostsList()` returns 40 posts while the page number still says 1, so a caller that resumes from page 1 would probably fetch page 2 again and show those posts twice. With a copy taken in the setter, the same call returns the 20 posts that belong to page 1, and position 15 points at the post it pointed at before.

The shrinking case is just as bad. Suppose two filter tags are stored with the filter flag set to true, and the screen then clears its tag list. Today `getFiltrateTags()` returns an empty list while the flag still says a filter is on. After the change it returns the two tags in their stored order, and the flag and the tags agree again.

Copying in the setter alone closes only one direction. If the getter still returned the internal list, the first restore would hand that list to an adapter, and the next page loaded there would land inside the saved state. A second restore from the same object would then see the grown list. I therefore copy on the way out as well, so each read starts from what was stored, however many times it is read.

I considered returning an unmodifiable view from the getters instead. It would protect the stored list cheaply, but `setNewData` receives these lists, and an adapter that later tries to append to one would most likely fail with an `UnsupportedOperationException`. Callers get a list they can change today whenever they passed one in, and they should keep getting one. A fresh `ArrayList` gives them that.

The other option is to leave the class alone and ask each caller to copy before storing and after reading. That spreads one rule over every call, and one forgotten place brings the problem back. The rule belongs to the object that claims to be a snapshot, and with it there no calling code has to change.

The copy has to be shallow. The current tags are stored separately from the lists they are picked from, and the screen restores `currentTagOne` next to `markTagsOne`. If I cloned the tags, the selected tag would no longer be the same object as the matching entry in the list, and any comparison by identity would break. Sharing the elements keeps that relation. The price is that a change inside a post or tag object still shows through, so I state that limit in the class comment and do not promise more than the code does.

Null needs care, because `new ArrayList<>(null)` throws. Today a list that was never set, or was set to null, reads back as null, and callers may tell that apart from an empty list. The shared helper therefore returns null for null. An empty list gives a new empty list, and null elements inside a list survive because `ArrayList` accepts them.

There are five lists with two accessors each, so I put the copying in one small helper and do not repeat the null test ten times. I make it private and static. The class is `Serializable`, and a default computed version id takes non-private methods into account but leaves private ones out, so this shape does not disturb an object that was already serialized. The fields keep their names and types for the same reason.

There is a small side benefit for serialization. A caller's list may be of a type that cannot be written, such as a `subList` view. Because the stored list is now always an `ArrayList`, the container no longer stands in the way, although the elements must of course still be serializable themselves. The cost is one pass over references per store and per read, which is negligible beside drawing the posts.

Some comments stop being true and have to move with the code. The class comment says that accessors only store and return values, and the posts field comment says that the caller's list itself is kept. Both need to describe copying. The warning that callers must keep flags, selections and lists consistent with each other stays, because I add no checks between values.

A test should store a list, then add to and clear the original, and expect the getter to return the stored elements in order. It should also change a returned list and expect a second read to be unaffected, and check that the elements are the same instances as the ones passed in. Null in should give null out. Each of the five lists deserves these checks, since a single accessor left with a plain assignment would bring the drift back for that list only.

@@ -2,12 +2,16 @@
  * Serializable snapshot of a paged, searchable, filterable list of posts: the loaded posts, the
  * page number, the scroll position, search flag and text, filter flag and filter tags, plus a
  * left-hand list of art types with its last position and selection. It also keeps two separate tag
- * lists, each with its own current tag. Accessors only store and return values, with no checks
- * between them, so callers must keep the flags, selections and lists consistent themselves.
+ * lists, each with its own current tag. Every list is copied when it is stored and copied again
+ * when it is read, so later changes to a caller's list do not reach the snapshot. The copies are
+ * shallow: the posts, tags and art types in them are the caller's own objects. Accessors do no
+ * checks between values, so callers must keep the flags, selections and lists consistent
+ * themselves.
  */
 package cn.zenmedor.ipad.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkHighHistory implements Serializable {
@@ -19,8 +23,9 @@
     private boolean isFiltrate;
     private boolean isSearch;
     /**
-     * The setter keeps the caller's list itself, so restoring from this object shares that list
-     * rather than a copy.
+     * The posts as they were when stored. This list is never shared with a caller: pageNum and
+     * position were recorded against exactly these posts, so it must not grow or shrink while the
+     * screen goes on loading.
      */
     private List<Posts> postsList;
     private String searchText;
@@ -90,12 +95,20 @@
         isFiltrate = filtrate;
     }
 
+    /**
+     * Returns a new list on every call, or null when none was stored. Loading further pages into
+     * the returned list leaves the snapshot as it was.
+     */
     public List<Posts> getPostsList() {
-        return postsList;
-    }
-
+        return copyOf(postsList);
+    }
+
+    /**
+     * Stores the posts the list holds now, in the same order. Posts the caller loads or drops
+     * afterwards do not show up here.
+     */
     public void setPostsList(List<Posts> postsList) {
-        this.postsList = postsList;
+        this.postsList = copyOf(postsList);
     }
 
     public int getLeftLastPosition() {
@@ -106,12 +119,20 @@
         this.leftLastPosition = leftLastPosition;
     }
 
+    /**
+     * Returns a new list on every call, or null when none was stored. The art types in it are the
+     * stored objects themselves.
+     */
     public List<ArtType> getLeftArtTypes() {
-        return leftArtTypes;
-    }
-
+        return copyOf(leftArtTypes);
+    }
+
+    /**
+     * Stores the art types the list holds now, in the same order, so that leftLastPosition keeps
+     * its meaning when the caller refreshes its own list.
+     */
     public void setLeftArtTypes(List<ArtType> leftArtTypes) {
-        this.leftArtTypes = leftArtTypes;
+        this.leftArtTypes = copyOf(leftArtTypes);
     }
 
     /**
@@ -125,28 +146,52 @@
         this.currentLeftArtType = currentLeftArtType;
     }
 
+    /**
+     * Returns a new list on every call, or null when none was stored. Removing a tag from the
+     * returned list does not remove it from the snapshot.
+     */
     public List<Tags> getFiltrateTags() {
-        return filtrateTags;
-    }
-
+        return copyOf(filtrateTags);
+    }
+
+    /**
+     * Stores the filter tags the list holds now. Clearing the caller's list afterwards does not
+     * empty the snapshot while its filter flag is still set.
+     */
     public void setFiltrateTags(List<Tags> filtrateTags) {
-        this.filtrateTags = filtrateTags;
-    }
-
+        this.filtrateTags = copyOf(filtrateTags);
+    }
+
+    /**
+     * Returns a new list on every call, or null when none was stored. Its tags are the stored
+     * objects, so a currentTagOne taken from the original list is still found in it.
+     */
     public List<Tags> getMarkTagsOne() {
-        return markTagsOne;
-    }
-
+        return copyOf(markTagsOne);
+    }
+
+    /**
+     * Stores the tags the list holds now, in the same order; later changes to the caller's list
+     * are not followed.
+     */
     public void setMarkTagsOne(List<Tags> markTagsOne) {
-        this.markTagsOne = markTagsOne;
-    }
-
+        this.markTagsOne = copyOf(markTagsOne);
+    }
+
+    /**
+     * Returns a new list on every call, or null when none was stored. Its tags are the stored
+     * objects, so a currentTagTwo taken from the original list is still found in it.
+     */
     public List<Tags> getMarkTagsTwo() {
-        return markTagsTwo;
-    }
-
+        return copyOf(markTagsTwo);
+    }
+
+    /**
+     * Stores the tags the list holds now, in the same order; later changes to the caller's list
+     * are not followed.
+     */
     public void setMarkTagsTwo(List<Tags> markTagsTwo) {
-        this.markTagsTwo = markTagsTwo;
+        this.markTagsTwo = copyOf(markTagsTwo);
     }
 
     public Tags getCurrentTagOne() {
@@ -164,4 +209,17 @@
     public void setCurrentTagTwo(Tags currentTagTwo) {
         this.currentTagTwo = currentTagTwo;
     }
+
+    /**
+     * Copies the list but not its elements, so a selected tag or art type stays the same object as
+     * its entry in the list. Null stays null, which keeps "never stored" apart from "empty". The
+     * result is an ArrayList, so it can be changed by whoever receives it and can be serialized
+     * whatever kind of list the caller passed in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
